A picklist handler subclass can switch off cascading or multi-selection, but the add/edit dialog still offers the matching properties. Whatever the handler says, the multi-select choice and the parent choice list, parent lookup type and cascading flag are always listed. On a handler that disables those features, users are shown settings that do nothing, or that contradict the flags copied onto the new attribute. The properties offered for add/edit should follow the handler's own cascading and multi-select settings, so disabled features are hidden. The default picklist, which enables both, must keep offering exactly what it offers today.

The handler has two overridable switches, isCascadingPicklistEnabled and isMultiSelectionEnabled. Their javadoc invites subclasses to override them to enable or disable each feature. Today the only thing they affect is the IsCascadingEnabled and IsMultiSelectEnabled flags that initializeNewAttributeDefaultProperties copies onto each new attribute. The business editor logic also copies them onto an attribute being edited. They do not affect getPropertiesVisibleForAddEdit at all, which returns the fixed PROPS_VISIBLE_FOR_ADD_EDIT list no matter which handler instance is asked.

That list includes "IsMultiselectPicklist", "ParentChoiceList", NewObjectAttributeImpl.PARENTLOOKUPTYPEMEANING and NewObjectAttributeImpl.ISCASCADINGPICKLIST. So a subclass that returns false from isCascadingPicklistEnabled still gets a dialog offering a parent choice list and a cascading checkbox. Probably the rest of the editor then refuses or ignores those values, because the attribute carries IsCascadingEnabled false. The disabling is half done. The option exists, but the user-facing surface does not honour it.

I want the visible properties to be derived from the two switches. If both are enabled, the handler returns the same list as now. If multi-selection is disabled, "IsMultiselectPicklist" drops out. If cascading is disabled, the three cascading-only entries drop out. Everything else keeps its position, so the dialog layout, which probably follows this order, does not shift for the properties that remain.

I leave "DependencyAttributes" alone. Nothing in this class ties it to cascading; it sits next to "IsExpression" in spirit and may well serve expression-based attributes. Hiding it on a guess would take something away from users of non-cascading handlers for no stated reason. The cascading set is exactly the parent choice list, the parent lookup type meaning and the cascading flag. Their names say they only make sense with a parent.

I could have made each subclass override getPropertiesVisibleForAddEdit itself. But then every handler that flips a switch also has to remember to edit a list in step, and the two could drift apart. That drift is the current weakness. Another option is per-subclass static lists, but that duplicates the full property list once per subclass. Filtering the one master list against two small fixed sets keeps one source of truth. The sets sit next to that list as unmodifiable HashSets built from Arrays.asList, in the same style as the existing constant. A subclass that really wants a different list can still override the method as before.

In the method I read both switches once at the start. When both are true I return PROPS_VISIBLE_FOR_ADD_EDIT itself, so the base handler returns the very same unmodifiable object as today and no list is allocated. Otherwise I copy the entries that survive into an ArrayList sized to the master list. I skip an entry if its feature is off and it belongs to that feature's set, and I wrap the result in Collections.unmodifiableList. Callers already receive an unmodifiable list, so none of them can be relying on mutating it, and the filtered list behaves the same way. The raw List return type and the @SuppressWarnings annotation stay, because the overridden signature in the base handler uses them.

Take the default handler with both switches true. Under the present lines and the new lines alike it returns the fifteen entries, from "Description" through NewObjectAttributeImpl.ISCASCADINGPICKLIST, in the same order. The registration of the plain handler in the type logic therefore sees no difference.

Now take a subclass that returns false from isCascadingPicklistEnabled and true from isMultiSelectionEnabled. Today it gets those same fifteen entries. With the change it gets twelve: "ParentChoiceList", PARENTLOOKUPTYPEMEANING and ISCASCADINGPICKLIST are gone, and "Name", "DependencyAttributes", PICKLISTDEFAULTVALUE and the rest keep their relative order. A subclass that disables only multi-selection gets fourteen entries, missing just "IsMultiselectPicklist". One that disables both gets eleven.

There are a few edge cases. The switches are instance methods, so they are evaluated on every call rather than cached in a static. A subclass whose answer depends on its own state is then respected. The sets are only read inside methods, so their place among the static fields does not matter for initialisation. They reference NewObjectAttributeImpl constants already used by the master list, so no new dependency appears. The instanceof checks elsewhere that decide whether an attribute is a picklist are untouched. Only the surface a handler presents changes.

Imports need ArrayList, HashSet and Set from java.util, placed alphabetically among the existing java.util imports. No other library is involved.

Several comments become incomplete and need mending. The javadoc on PROPS_VISIBLE_FOR_ADD_EDIT describes it as what is offered. It is now the full list, filtered by the switches, so the javadoc says so. The javadoc and body comments on isCascadingPicklistEnabled and isMultiSelectionEnabled only mention copying the flag into the new attribute. They now also say that turning the switch off hides the related add/edit properties, which is what a subclass author needs to know. The javadoc on getPropertiesVisibleForAddEdit is new and states the rule. The comments in initializeNewAttributeDefaultProperties remain true as written.

A test should pin down three things. First, the base handler returns the identical PROPS_VISIBLE_FOR_ADD_EDIT contents in the same order. Second, anonymous subclasses that override each switch to false lose exactly the expected entries, and only those, with the remaining order unchanged. Third, the returned list rejects modification in both the filtered and the unfiltered path.

@@ -1,10 +1,13 @@
 package oracle.adf.businesseditor.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.BaseDataTypeHandler;
 import oracle.adf.businesseditor.model.BusinessEditorLogic;
@@ -90,14 +93,40 @@
     return "/icons/alta/qual_dropdown_32.png";
   }
 
+  /**
+   * Returns PROPS_VISIBLE_FOR_ADD_EDIT, leaving out the multi-select properties when
+   * isMultiSelectionEnabled() is false and the cascading properties when
+   * isCascadingPicklistEnabled() is false. The order of the remaining properties is kept.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public List getPropertiesVisibleForAddEdit()
   {
-    return PROPS_VISIBLE_FOR_ADD_EDIT;
-  }
-
-  /**
+    boolean multiSelect = isMultiSelectionEnabled();
+    boolean cascading = isCascadingPicklistEnabled();
+    if (multiSelect && cascading)
+    {
+      return PROPS_VISIBLE_FOR_ADD_EDIT;
+    }
+    List<String> visible = new ArrayList<String>(PROPS_VISIBLE_FOR_ADD_EDIT.size());
+    for (String property : PROPS_VISIBLE_FOR_ADD_EDIT)
+    {
+      if (!multiSelect && MULTI_SELECT_PROPERTIES.contains(property))
+      {
+        continue;
+      }
+      if (!cascading && CASCADING_PROPERTIES.contains(property))
+      {
+        continue;
+      }
+      visible.add(property);
+    }
+    return Collections.unmodifiableList(visible);
+  }
+
+  /**
+   * The full list of add/edit properties, filtered by getPropertiesVisibleForAddEdit()
+   * according to the multi-select and cascading settings of this handler.
    * DefaultValue and Length are not offered; the default is offered through
    * NewObjectAttributeImpl.PICKLISTDEFAULTVALUE.
    */
@@ -120,6 +149,22 @@
         NewObjectAttributeImpl.ISCASCADINGPICKLIST));
 
   /**
+   * Properties that only make sense when multi-selection is enabled; hidden otherwise.
+   */
+  private static final Set<String> MULTI_SELECT_PROPERTIES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+        "IsMultiselectPicklist")));
+
+  /**
+   * Properties that only make sense when cascading is enabled; hidden otherwise.
+   */
+  private static final Set<String> CASCADING_PROPERTIES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+        "ParentChoiceList",
+        NewObjectAttributeImpl.PARENTLOOKUPTYPEMEANING,
+        NewObjectAttributeImpl.ISCASCADINGPICKLIST)));
+
+  /**
    * Unlike the other handlers, this does not call super, so only the three flags below are set
    * here.
    */
@@ -147,21 +192,26 @@
   /**
    * Subclasses can directly override this method to enable or disable cascading.
    * Override this method in a subclass if you wish to override the default value.
+   * When this returns false, the cascading properties (parent choice list, parent lookup type
+   * and the cascading flag) are not offered for add/edit.
    * @return whether or not cascading should be enabled for this picklist attribute.
    */
   public boolean isCascadingPicklistEnabled()
   {
-    // Copied into IsCascadingEnabled of each new attribute.
+    // Copied into IsCascadingEnabled of each new attribute, and decides whether the
+    // cascading properties are visible for add/edit.
     return true;
   }
 
   /**
    * Subclasses can directly override this method to enable or disable multi-selection
+   * When this returns false, the multi-select property is not offered for add/edit.
    * @return whether or not multi-selection should be enabled for this picklist attribute.
    */
   public boolean isMultiSelectionEnabled()
   {
-    // Copied into IsMultiSelectEnabled of each new attribute.
+    // Copied into IsMultiSelectEnabled of each new attribute, and decides whether the
+    // multi-select property is visible for add/edit.
     return true;
   }
 
